When a file is edited while a language service command about it is still being waited for, the late answer throws away the results already kept for the file as it is now, and is itself kept for a state the file has left. The next request for the current text then has to go to the service again, and may time out with nothing. A late answer should still be returned to the caller that waited for it, but it must not stay in the cache or cost the file its current results. Results for an unchanged file should be kept as before.

The cache promises that a result is given again for the same command while the file stays at the same modification count. In calculateWithCache the key is built first, so its stamp is the count at the moment of asking. Then the command is sent and the thread waits up to the timeout. Only when the answer is in does the method clean up, removing every entry of the same file whose stamp differs from the stamp in the key, and then storing the answer.

The comment there says that a file's older results are dropped, but the condition does not test for that. It compares each entry with the count the request started from, not with the count the file is at now. The two agree only if nothing changed during the wait. If the file was edited meanwhile and another request has already stored something for the new text, that newer entry has a different stamp and is the one that goes. The stale answer takes its place under a count the file no longer has.

Take a file at count 10 and a slow request A. While A waits, the file moves to 11, and request B finishes and stores its result under 11. When A returns, the present lines remove everything for this file whose stamp is not 10, which is B's result, and put A's answer under 10. A lookup at 11 now misses and the command is sent again. With the new lines A's answer is put, the sweep sees that the file is at 11, and the entry under 10 is dropped while B's stays. A's caller still receives its result in both cases.

The ordinary case should come out as it does now. Say an entry is left from count 9 and a request at 10 is answered with the file still at 10. The present lines remove the 9 and store the 10. The new ones store the 10 first and then remove the 9, so the map ends up with the same contents. Several different commands at count 10 also continue to sit side by side, because none of them differs from the current count.

The smallest fix that suggests itself is to change the inequality to "less than the key's stamp". I don't want to rely on that. It would spare B's entry, but A's outdated answer would still be stored, and it assumes that counts only ever grow. An undo may well bring an earlier count back, and then a kept entry with a higher number would be the outdated one. Comparing for equality with the file's present count needs no ordering at all.

The order of the two steps matters, since several threads can be in here. If I checked the count, found it unchanged and then stored, an edit could fall between the two and leave a stale entry behind. Putting first and sweeping afterwards means the fresh entry is judged by the same rule as the rest. I also read the modification stamp inside the predicate, once per entry, instead of once before the sweep. With a single early read, a thread could take 10, another could store under 11, and the first would then remove it, which is the same fault in a narrower window. An entry stored for 11 can only be met after the file has reached 11, so a read made at that point should give 11. That costs one stamp read per entry, which is probably cheap.

Some things stay open. If the file changes and returns to its old count during a single wait, the answer is kept, as it is today. If the platform replaces the PsiFile for the same virtual file during a wait, the old instance may report an old count; that still has to be checked. There is also one difference a caller could notice: a late answer is no longer available should the file go back to the count it was asked at, so the command is sent again. I accept that, because the answer may have been made from a text in between.

This matters most for callers with little patience. The TypeScript fix set looks for a kept value and in one place calls calculateWithCache with a timeout of 5, so losing a good entry there probably means no fixes are offered. Signatures and return values stay as they are, so those callers need no change. To write the sweep without casts I type the map and the key method as Key, and put the comparison in Key itself. Both comments that describe what is kept need to say what happens to a late answer.

A test should use a service whose answer can be held back and a file whose count can be moved. It should start a request, change the file, complete a second request, then release the first. The first call must return its own answer, and getCachedValue for the second command must still give the second one. A further case should complete a late answer with no competing request and find nothing kept for it, even with the count set back. A last one should check that an entry from an earlier count disappears once an answer for the current count is stored.

@@ -12,11 +12,12 @@
 
 /**
  * Results of a service's commands about a file, kept while the file is unchanged: a result is given again for a command
- * of the same arguments on the file at the same modification count.
+ * of the same arguments on the file at the same modification count. A result that comes when the file has already changed
+ * goes to its caller only: it is not kept, and the results for the changed file stay.
  */
 public class JSLanguageServiceFileCommandCache {
   private final JSLanguageServiceBase myService;
-  private final Map<Object, Object> myValues = new ConcurrentHashMap<>();
+  private final Map<Key, Object> myValues = new ConcurrentHashMap<>();
 
   public JSLanguageServiceFileCommandCache(@NotNull JSLanguageServiceBase service) {
     myService = service;
@@ -30,23 +31,34 @@
     return myValues.get(key(file, command));
   }
 
-  /** The kept result, else the service's answer, waited for at most the timeout in milliseconds (null where it does not come). */
+  /**
+   * The kept result, else the service's answer, waited for at most the timeout in milliseconds (null where it does not come).
+   * The answer is kept only if the file is still at the modification count at which the command was sent.
+   */
   public <T> @Nullable T calculateWithCache(@NotNull PsiFile file, @NotNull JSLanguageServiceCommand command,
                                             @NotNull JSLanguageServiceCommandProcessor<T> processor, long timeout) {
-    Object key = key(file, command);
+    Key key = key(file, command);
     @SuppressWarnings("unchecked") T cached = (T)myValues.get(key);
     if (cached != null) return cached;
     Future<T> future = myService.sendCommand(command, processor);
     T result = JSLanguageServiceUtil.awaitFuture(future, timeout);
     if (result != null) {
-      // a file's older results (made at other modification counts) are dropped
-      myValues.keySet().removeIf(k -> ((Key)k).file.equals(((Key)key).file) && ((Key)k).stamp != ((Key)key).stamp);
-      myValues.put(key, result);
+      keepResult(file, key, result);
     }
     return result;
   }
 
-  private static Object key(@NotNull PsiFile file, @NotNull JSLanguageServiceCommand command) {
+  /**
+   * Adds the result, then drops the file's results made at other modification counts than its present one. The added
+   * result is among the dropped ones if the file has changed since the command was sent.
+   */
+  private void keepResult(@NotNull PsiFile file, @NotNull Key key, @NotNull Object result) {
+    myValues.put(key, result);
+    // the count is read anew for each entry: the file may change meanwhile, and another thread may add a result for it
+    myValues.keySet().removeIf(k -> k.isOutdated(key.file, file.getModificationStamp()));
+  }
+
+  private static Key key(@NotNull PsiFile file, @NotNull JSLanguageServiceCommand command) {
     Object arguments = command instanceof com.intellij.lang.javascript.service.protocol.JSLanguageServiceSimpleCommand
                        ? JSLanguageServiceQueue.GSON.toJson(((com.intellij.lang.javascript.service.protocol.JSLanguageServiceSimpleCommand)command).toSerializableObject())
                        : command;
@@ -67,6 +79,11 @@
       this.arguments = arguments;
     }
 
+    /** Whether this key is of the given file, but of another modification count than the file's present one. */
+    boolean isOutdated(Object owner, long presentStamp) {
+      return file.equals(owner) && stamp != presentStamp;
+    }
+
     @Override
     public boolean equals(Object o) {
       return o instanceof Key && file.equals(((Key)o).file) && stamp == ((Key)o).stamp && command.equals(((Key)o).command) &&
